BackCheckSubmittedFragment's inject method is one flat run of assignments. It mixes the fragment's own services with the view model factory writes that belong to the UnverifiedCardBaseView layer. The only thing tying the two viewModelFactory writes together is a comment that points at "the cast at the end of inject". Please reorganise the injection so each layer's writes stand on their own. The fields set, the values they get, the provider calls and their order must all stay exactly as they are.

Right now inject does everything inline. It casts the ComponentCallbacks to BackCheckSubmittedFragment, sets androidInjector from component.getInjectorMap(), and then runs through the fragment-typed fields in turn: viewModelFactory, sessionManager, alertSource, repositoryCoordinator, alertPresenter and keyguardManager. After that it fetches a PreferenceStore it never stores, sets baseViewModelFactory, and writes viewModelFactory a second time through an UnverifiedCardBaseView cast. Two groups of writes are doing different jobs. One wires the fragment's own collaborators. The other feeds the base view layer its factories. Nothing in the structure shows where one group ends and the other begins.

The awkward part is the pair of viewModelFactory writes. Java resolves field access by static type, so the first write lands on whatever field BackCheckSubmittedFragment sees by that name, and the second lands on the one UnverifiedCardBaseView declares. The comment explaining this refers to a position, "at the end of inject". Anyone who adds a field to the fragment and appends it at the bottom breaks both that description and the intended ordering.

I want inject to keep only the cast, the androidInjector assignment and the local appComponent, and then call two private static helpers. The first takes the fragment and appComponent and fills the fragment-typed service fields. The second fills the base-view factories. The second helper keeps the unused PreferenceStore fetch, because that provider call is part of today's observable sequence and removing it would change how often the provider is hit. I considered routing the base-view write through a local variable typed as UnverifiedCardBaseView. I keep the explicit cast instead because it is what the code already uses to address the base-typed field. I also leave baseViewModelFactory addressed through the fragment type, since I cannot be sure which class declares it.

Order matters because every provider call goes through appComponent, and some of these providers probably create fresh objects. Today viewModelFactoryProvider.get() runs three times, createAlertRepository twice, getKeyguardManager once and preferenceStoreProvider.get() once. They interleave in this order: factory, session manager, alert repository, coordinator, alert repository, keyguard, preference store, factory, factory. The new layout calls the fragment helper first and the base-view helper second, and keeps statements in their current order inside each helper. The sequence is therefore identical, and so are the counts of three factory fetches and two alert repositories. Take a fragment whose base view also declares viewModelFactory. Under the present lines the fragment-typed field gets the first factory instance and the base-typed field gets the third. Under the new lines the same first and third instances land in the same fields, because the base-view helper still runs last.

A ClassCastException still happens before any field is touched, so the comment on the cast stays true. The helpers are private, and the constructor and the public appComponent and component fields are untouched. FragmentInjectorFactory30 keeps constructing the injector with the same two arguments and gets the same behaviour. The file header and the class Javadoc need updating so they describe the two stages. The static-type comment has to move into the fragment helper and name the base-view helper instead of a position in inject.

A test should pin down the order. It would wire an AppComponent whose viewModelFactoryProvider hands out numbered factories, then check that the base-typed viewModelFactory holds the third one, baseViewModelFactory the second, and the fragment-typed field the first. It should also check that alertPresenter wraps the second alert repository and not the one stored in alertSource.

@@ -2,7 +2,9 @@
  * Wires a BackCheckSubmittedFragment when inject receives it. The AccountModule yields its
  * injector map. AppComponent yields the session manager, alert source and presenter, repository
  * coordinator, keyguard manager and three view model factory assignments. Each assignment reads
- * only appComponent or component, never a field set earlier in the same call.
+ * only appComponent or component, never a field set earlier in the same call. The fragment's own
+ * services are filled first and the base view's factories second, each in its own helper, so the
+ * provider calls keep one fixed order.
  */
 package app.injection;
 
@@ -20,7 +22,8 @@
 
 /**
  * Fills a BackCheckSubmittedFragment's fields. Shared services come from appComponent, and the
- * injector map comes from the AccountModule given at construction.
+ * injector map comes from the AccountModule given at construction. Fragment-typed services and
+ * base view factories are written by separate helpers, always in that order.
  */
 public final class BackCheckSubmittedFragmentMembersInjector implements Injector {
     public final AppComponent appComponent;
@@ -38,9 +41,18 @@
         BackCheckSubmittedFragment backCheckSubmittedFragment = (BackCheckSubmittedFragment) componentCallbacks;
         backCheckSubmittedFragment.androidInjector = this.component.getInjectorMap();
         AppComponent appComponent = this.appComponent;
-        // Written through the fragment's own static type. The UnverifiedCardBaseView cast at the
-        // end of inject writes viewModelFactory as seen from that base type, because Java resolves
-        // field access by static type. The two are one field unless BackCheckSubmittedFragment
+        injectFragmentMembers(backCheckSubmittedFragment, appComponent);
+        injectBaseViewMembers(backCheckSubmittedFragment, appComponent);
+    }
+
+    /**
+     * Fills the fields written through the fragment's own static type: view model factory,
+     * session manager, alert source, repository coordinator, alert presenter and keyguard manager.
+     */
+    private static void injectFragmentMembers(BackCheckSubmittedFragment backCheckSubmittedFragment, AppComponent appComponent) {
+        // Written through the fragment's own static type. injectBaseViewMembers writes
+        // viewModelFactory as seen from UnverifiedCardBaseView, because Java resolves field
+        // access by static type. The two are one field unless BackCheckSubmittedFragment
         // declares its own field of that name.
         backCheckSubmittedFragment.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
         backCheckSubmittedFragment.sessionManager = (SessionManager) appComponent.sessionManagerProvider.get();
@@ -49,6 +61,13 @@
         FileAlertSource alertSource = appComponent.createAlertRepository();
         backCheckSubmittedFragment.alertPresenter = new AlertPresenter(alertSource);
         backCheckSubmittedFragment.keyguardManager = appComponent.getKeyguardManager();
+    }
+
+    /**
+     * Fills the view model factories the base view layer reads. Runs after injectFragmentMembers
+     * so the base-typed viewModelFactory write is always the last assignment.
+     */
+    private static void injectBaseViewMembers(BackCheckSubmittedFragment backCheckSubmittedFragment, AppComponent appComponent) {
         // fetched but not stored
         PreferenceStore fragmentDependency = (PreferenceStore) appComponent.preferenceStoreProvider.get();
         backCheckSubmittedFragment.baseViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
